With the soft keyboard open, CustomRootLayout closes it on almost any touch. A tap whose finger shifts by a fraction of a pixel counts as a vertical drag, and so does a sideways swipe with a little drift. Lifting one of two fingers can also close it, as can a finger that was already down when the keyboard appeared. People lose the keyboard while they are still typing. It should close only on a deliberate, mainly vertical drag that starts while the keyboard is open, judged by the platform's usual drag distance. Touches must still reach the children as they do now.

The condition that closes the keyboard is `diff < 0 || diff > 0`, which only asks whether the vertical position has changed at all since `mInitialY`. Touch hardware reports fractional coordinates, and a finger that taps a button rarely stays perfectly still. If the press lands at (300, 800) and the next move reads (300, 800.4), `diff` is about 0.4, `hideSoftInputFromWindow` runs and `mKeyboardUp` is cleared. The user meant to tap and the keyboard vanishes. The comment beside the check states this sensitivity openly, so it is the rule itself that has to change.

The platform already defines how far a finger may wander before it counts as dragging: the scaled touch slop from `ViewConfiguration`. I prefer it to a fixed dp value like the one behind `mKeyboardOffset`, because it follows the device and is what standard scrolling widgets normally use. I also compare the two axes, since distance alone is not enough. Suppose the slop is 24 pixels and a swipe goes from (300, 800) to (420, 830). Today the 30 pixels of drift close the keyboard. With both conditions, 30 exceeds 24 but not the 120 pixels travelled sideways, so it stays. A move to (305, 770) covers 30 pixels vertically and 5 horizontally, and still closes it.

The second cause is that the code never knows which finger it is measuring. `getY()` without an index returns the pointer at index 0, and when the first finger lifts, another one takes that index. With one finger at y 800 and a second at y 1000, lifting the first makes the next move compare 1000 with 800, a jump of 200 although nothing was dragged. A larger threshold would not help here. So I remember the pointer id, look its index up on each move, and start again from a remaining finger when the tracked one lifts. In the same example the second finger is then measured from 1000 and reads zero. This needs `getActionMasked()`, because the plain action value carries the pointer index for secondary fingers.

The third cause is the starting point. The press is only stored inside the `mKeyboardUp` branch, so if the keyboard opens while a finger is down, the following moves are compared with a position left over from an earlier gesture, or with zero if there was none. Storing every press regardless would be the obvious alternative, but a finger that had already scrolled a long way would then close the keyboard the moment it appeared. I would rather forget the tracked finger in `onSizeChanged` when the state turns from closed to open. Only a press made afterwards is measured, which fits the idea of a deliberate drag.

That reset should happen only on the transition. A keyboard that merely changes height while open also triggers `onSizeChanged`, and a drag in progress should survive that. With no tracked finger the index lookup gives a negative result, so the drag check must answer false before it reads any coordinates.

There is one cost to accept. A scrolling child may claim a steep diagonal gesture and ask its parents to stop intercepting, after which this layout sees no more moves. If the drag was still mostly horizontal then, the keyboard remains open until the next drag. I consider that better than closing on sideways swipes. The method keeps returning false, so children are still not cut off from their events.

Tests should pin down a move of exactly the slop, which must not close the keyboard, and one just beyond it in each vertical direction, which must. They should also cover the sideways swipe, equal travel on both axes, which does not count, the lifted first finger, and a keyboard that opens under a resting finger. A long drag should ask for the keyboard to be hidden only once.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -18,28 +19,40 @@
     private float mKeyboardOffset = 100 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
     private boolean mKeyboardUp;
+    private float mInitialX;
     private float mInitialY;
+    // The finger being measured, or INVALID_POINTER_ID when the current gesture does not count
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance in pixels a finger may wander before the platform treats it as a drag
+    private int mTouchSlop;
     private InputMethodManager mInputMethodManager;
 
     public CustomRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (mKeyboardUp) {
-            int eventAction = motionEvent.getAction();
+            int eventAction = motionEvent.getActionMasked();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
                     // The start of a gesture is stored so that later moves can be compared to it.
-                    mInitialY = motionEvent.getY();
+                    trackPointer(motionEvent, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the measured finger lifts, start again from one that stays down.
+                    int upIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(upIndex) == mActivePointerId) {
+                        trackPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    double diff = motionEvent.getY() - mInitialY;
-                    // Any nonzero vertical change counts, even a fraction of a pixel. Clearing the
-                    // flag stops repeat hide calls.
-                    if (diff < 0 || diff > 0) {
+                    // Taps and sideways swipes leave the keyboard open. Clearing the flag stops
+                    // repeat hide calls.
+                    if (isVerticalDrag(motionEvent)) {
                         mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                         mKeyboardUp = false;
                     }
@@ -60,7 +73,28 @@
         int heightDiff = rootViewHeight - newHeight;
         // Example: root 1920px and layout 1100px give a gap of 820. At a density of 3 the offset
         // is 300px, so the keyboard counts as up.
-        mKeyboardUp = heightDiff > mKeyboardOffset;
+        boolean keyboardUp = heightDiff > mKeyboardOffset;
+        if (keyboardUp && !mKeyboardUp) {
+            // A finger already down when the keyboard opens must not close it again.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        mKeyboardUp = keyboardUp;
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        mInitialX = motionEvent.getX(pointerIndex);
+        mInitialY = motionEvent.getY(pointerIndex);
+    }
+
+    private boolean isVerticalDrag(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float diffX = Math.abs(motionEvent.getX(pointerIndex) - mInitialX);
+        float diffY = Math.abs(motionEvent.getY(pointerIndex) - mInitialY);
+        return diffY > mTouchSlop && diffY > diffX;
     }
 
 }
